The transaction lookup can leave the screen stuck in its loading state. If anything goes wrong while the request is being prepared, the error is only logged. The shimmer keeps running and the pull-to-refresh spinner never stops. A blank or whitespace-only search is still sent as a lookup with an empty identifier.

Whenever no request actually goes out, the screen should leave its loading state the same way it already does when offline. That covers no network, an empty search and a failure while preparing. The user then always gets a settled screen instead of an endless spinner.

Today `run()` builds the headers, reads the search field to build the URL, and then takes one of two branches. Online, it hands the request to `ApiClient.sendRequest` with a `TransactionResponseListener`, which probably settles the views when the answer arrives. Offline, it stops the shimmer and shows the error panel if the shimmer was running, and it stops the swipe refresh if it was refreshing. The only other way out is the `catch` block. It logs through `UiHelpers.logException` and does nothing else, and the comment above it says so plainly: the views stay as they were.

That last path is the real gap. If reading `fragment.searchInput` throws, or building the prefs or the request fails, no request is sent and no listener will ever fire. The screen keeps whatever loading state it was put in before the runnable ran: a running shimmer, a spinning refresh indicator, or both. From the user's side this cannot be told apart from a slow network, and it never ends.

A second path also sends a request that cannot succeed. The trimmed search text becomes the path segment between `ApiConfig.TRANSACTION_URL` and `"/Medibuddy"`. If the field is empty or holds only spaces, trimming gives an empty string, and the URL becomes `TRANSACTION_URL + "/Medibuddy"`, a lookup with no identifier at all. With the search " 123 ", the URL is `TRANSACTION_URL + "123/Medibuddy"` before and after this work. With the search "   ", an online device today sends `TRANSACTION_URL + "/Medibuddy"`. After the change it sends nothing: it stops the shimmer and shows the error panel if the shimmer was running, and it stops the refresh indicator.

The offline branch already encodes the right "we are not loading any more" behaviour. So I am lifting that block, unchanged, into a private static helper that takes the fragment, and calling it from all three no-request paths: offline, empty query and exception. I considered giving the empty query a distinct message. I would have to invent a string resource that may not exist, and keeping the same warning drawable with `Error_Occurred` and `something_wrong` keeps the visible result consistent with the offline case. I also keep the existing condition that the progress, content and error views change only while `progress.isShimmerStarted()`, and that the refresh indicator is stopped either way. A refresh-only reload still behaves exactly as it does offline today.

The helper runs from inside the `catch`, so it must not throw there. The exception being handled may well come from the fragment's own state: a null view, or a detached fragment whose `getResources()` fails. I therefore wrap the helper body in its own try/catch that logs with the same tag and prefix, so a second failure is logged rather than escaping `run()`. I also move the reading of the search text to the top of the `try`, ahead of the `PrefsManager` and the headers. That way an empty query returns before any of that work. Reading it earlier changes nothing else, because the old code read it inside the same `try` and any exception lands in the same `catch`.

One edge case deserves a note. If `ApiClient.sendRequest` itself throws after queuing the request, the screen now leaves its loading state and the listener may still fire later. The listener presumably redraws the views on its own, so this should be harmless, but it is worth checking in `TransactionResponseListener`. The class comment and the `catch` comment both describe behaviour that no longer holds, so I am rewriting them to say that every path that sends nothing leaves the loading state. The URL comment stays accurate, since the URL is still built from the trimmed text.

A test should pin down four things. With a blank search and the shimmer running, no request is sent, the shimmer stops, progress and content are gone, and the error view is visible. With a blank search while only refreshing, the refresh indicator stops and the other views are untouched. When reading the field throws, the exception is logged and the shimmer and refresh are still stopped. With " 123 " online, the request URL is exactly `TRANSACTION_URL + "123/Medibuddy"`.

@@ -14,8 +14,9 @@
 import live.mpay.R;
 
 /**
- * Builds the transaction lookup request from the fragment's search text. Without a network
- * connection, it sends nothing and moves the screen out of its loading state.
+ * Builds the transaction lookup request from the fragment's search text. Whenever no request is
+ * sent (no network connection, an empty search text, or a failure while building the request),
+ * it moves the screen out of its loading state instead of leaving it waiting.
  */
 public class TransactionFetcher implements Runnable {
 
@@ -30,32 +31,50 @@
         TopTransactionFragment fragment = this.fragment;
         Activity activity = TopTransactionFragment.activity;
         try {
+            String query = fragment.searchInput.getText().toString().trim();
+            if (query.isEmpty()) {
+                // An empty search text has no path segment to look up, so nothing is sent.
+                leaveLoadingState(fragment);
+                return;
+            }
             PrefsManager prefsManager = new PrefsManager(fragment.context);
             HashMap<String, String> header = new HashMap<>();
             header.put("Authorization", "Bearer " + PrefsManager.getUserToken());
             HashMap<String, String> param = new HashMap<>();
             // The trimmed search text becomes a path segment between TRANSACTION_URL and the fixed
             // suffix. For example, " 123 " gives TRANSACTION_URL + "123/Medibuddy".
-            String url = ApiConfig.TRANSACTION_URL + fragment.searchInput.getText().toString().trim() + "/Medibuddy";
+            String url = ApiConfig.TRANSACTION_URL + query + "/Medibuddy";
             if (NetworkUtils.isNetworkAvailable(fragment.context)) {
                 ApiClient.sendRequest(fragment.context, url, 0, "", param, header, new TransactionResponseListener(fragment));
             } else {
-                // The progress, content and error views change only while the progress shimmer runs. The
-                // refresh indicator below is stopped either way.
-                if (fragment.progress.isShimmerStarted()) {
-                    fragment.progress.stopShimmer();
-                    fragment.progress.setVisibility(View.GONE);
-                    fragment.contentView.setVisibility(View.GONE);
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), fragment.getResources().getString(R.string.something_wrong));
-                }
-                if (fragment.swipeRefresh.isRefreshing()) {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                leaveLoadingState(fragment);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown while reading the search field, is only logged.
-            // The views stay as they were.
+            // Any exception, including one thrown while reading the search field, is logged. The screen
+            // then leaves its loading state as if no request could be sent.
+            UiHelpers.logException(e, UiHelpers.newBuilderWith("getTopTransaction: "), fragment.logTag);
+            leaveLoadingState(fragment);
+        }
+    }
+
+    /**
+     * Moves the screen out of its loading state when no request was sent. The progress, content and
+     * error views change only while the progress shimmer runs. The refresh indicator is stopped either
+     * way. A failure here is only logged, so it never escapes run().
+     */
+    private static void leaveLoadingState(TopTransactionFragment fragment) {
+        try {
+            if (fragment.progress.isShimmerStarted()) {
+                fragment.progress.stopShimmer();
+                fragment.progress.setVisibility(View.GONE);
+                fragment.contentView.setVisibility(View.GONE);
+                fragment.errorView.setVisibility(View.VISIBLE);
+                fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), fragment.getResources().getString(R.string.something_wrong));
+            }
+            if (fragment.swipeRefresh.isRefreshing()) {
+                fragment.swipeRefresh.setRefreshing(false);
+            }
+        } catch (Exception e) {
             UiHelpers.logException(e, UiHelpers.newBuilderWith("getTopTransaction: "), fragment.logTag);
         }
     }
